A page whose netWorkStateChangeCallback has no @NetWorkMonitor annotation is still registered, but it has no usable state filter. Delivery then either fails or never reaches it. Such a page should receive every network change, so that a filter is only needed to narrow delivery. An annotation with an empty filter should keep matching nothing.

When findMethod builds a NetWorkStateReceiverBean, it calls setNetWorkStates only inside the branch where the method carries @NetWorkMonitor. A callback without the annotation still gets a bean, and registerPageNetWorkChangeListener stores it, but the bean's state array is left at whatever the bean defaults to. That default is probably null. In postNetState the loop reads netWorkStates.length with no check, so one unannotated page probably throws a NullPointerException. That aborts the dispatch for every listener after it in the key set. If the default were an empty array instead, the page would simply never be told anything. Neither outcome makes sense for a page that went to the trouble of declaring the callback.

I want a missing annotation to mean "no filter": deliver every change. In findMethod I will always call setNetWorkStates. I will pass null when there is no annotation and the annotation's monitorFilter otherwise, so the meaning of an unannotated callback no longer depends on the bean's default. In postNetState a null array counts as matching, and a non-null array is scanned as before. I considered treating an empty array the same as null. But someone who writes monitorFilter with no entries has explicitly asked for nothing, and today that gives no calls. Keeping empty distinct from absent leaves that behaviour unchanged.

The matching loop and the call are currently tangled together: the call sits inside the loop and is followed by break. To add the null case without duplicating the call, I will compute a monitored flag first. It starts true when the array is null. Otherwise the existing loop sets it on the first equal entry and breaks. Then the listener is called once if the flag is set. The break stays, so a state listed twice still yields a single call. The comment explaining the filter gains a sentence about the null case. The comment in findMethod now says that an absent annotation means no filter and an empty one means no state.

Take a page registered without the annotation, and a change from 0 to 2. At present the bean's states are probably null, netWorkStates.length throws, and no later listener is reached either. With the new lines the bean holds null, monitored is true, and netWorkStateChangeCallback(0, 2) is called once. A page annotated with filter {1, 2} behaves as before: 0 to 2 gives one call and 2 to 0 gives none. A page with an empty filter gives no call for either change. A bean whose listener is null, because the object does not implement INetWorkStateChangeListener, is still skipped by the existing null check.

A test should register an unannotated listener, an empty-filter listener and a {1, 2} listener together. It should then post 0 to 2 and 2 to 0, and assert the call counts 1/0/1 and 1/0/0. It should also check that the unannotated page no longer stops delivery to the others.

@@ -89,10 +89,13 @@
             if (method != null) {
                 NetWorkMonitor netWorkMonitor = method.getAnnotation(NetWorkMonitor.class);
                 bean = new NetWorkStateReceiverBean();
+                // A callback without @NetWorkMonitor has no filter at all (null) and is told about
+                // every change; an annotation with an empty filter still matches no state.
+                int[] idf_array = null;
                 if (netWorkMonitor != null) {
-                    int[] idf_array = netWorkMonitor.monitorFilter();
-                    bean.setNetWorkStates(idf_array);
+                    idf_array = netWorkMonitor.monitorFilter();
                 }
+                bean.setNetWorkStates(idf_array);
                 bean.setMethod(method);
                 bean.setObjectClass(object);
                 bean.setiNetWorkStateChangeListener(iWxLoginBridge);
@@ -182,19 +185,26 @@
                         if (receiverBean==null)continue;
                         // Each filter entry is compared with the new state only. For example, with
                         // filter {1, 2}, a change from 0 to 2 calls netWorkStateChangeCallback(0,
-                        // 2) once, while a change from 2 to 0 calls nothing.
+                        // 2) once, while a change from 2 to 0 calls nothing. A null filter, left by
+                        // a callback without @NetWorkMonitor, matches every new state.
                         int[] netWorkStates = receiverBean.getNetWorkStates();
-                        int len = netWorkStates.length;
-                        for (int i = 0; i < len; i++) {
-                            int netState = netWorkStates[i];
-                            if (netState == newNetState) {
-                                INetWorkStateChangeListener iNetWorkStateChangeListener = receiverBean.getiNetWorkStateChangeListener();
-                                if (iNetWorkStateChangeListener != null) {
-                                    iNetWorkStateChangeListener.netWorkStateChangeCallback(oldNetState, newNetState);
+                        boolean monitored = netWorkStates == null;
+                        if (!monitored) {
+                            int len = netWorkStates.length;
+                            for (int i = 0; i < len; i++) {
+                                int netState = netWorkStates[i];
+                                if (netState == newNetState) {
+                                    monitored = true;
+                                    // Stops at the first match, so a state listed twice in the
+                                    // filter still triggers a single call.
+                                    break;
                                 }
-                                // Stops at the first match, so a state listed twice in the filter
-                                // still triggers a single call.
-                                break;
+                            }
+                        }
+                        if (monitored) {
+                            INetWorkStateChangeListener iNetWorkStateChangeListener = receiverBean.getiNetWorkStateChangeListener();
+                            if (iNetWorkStateChangeListener != null) {
+                                iNetWorkStateChangeListener.netWorkStateChangeCallback(oldNetState, newNetState);
                             }
                         }
                     }
